The push screen dialogs hold on to their Context longer than they need to. Once a user answers the exit, no-network or not-Wi-Fi dialog, the closed dialog stays referenced, and so does one whose show() fails, until another dialog replaces it or destroy is called. Please have a dialog released as soon as it closes or cannot be shown, without ever losing track of a newer dialog that is already up. The build, store and show steps are also repeated in all four show methods and should exist once. Titles, buttons, callbacks, cancelability and logging stay as they are.

The class keeps one static MaterialDialog, and its own comment says the reference lives until it is replaced or destroy() clears it. That is longer than the dialog's useful life. A dialog holds its Context, and the callers in SmartLivePushMainActivity pass the activity itself, so a static reference to a finished dialog is a static reference to a whole screen.

The most ordinary way to get there is pressing cancel. In showExitDialog, onNegative calls dialog.dismiss(), but that dialog is the method parameter, which shadows the static field. The window goes away and the field is untouched. The same is true of the not-Wi-Fi variant that takes an IExitDialogClickListener, and the positive paths do nothing about the field either.

The second way is a failed show(). Each method stores the result of builder.build() first and then calls show() inside a try. If that throws, the error is logged and the field still points at a dialog nobody ever sees. The comment in the exit method admits this. It is also the worst case to hold on to, because a likely reason for the failure is an activity whose window is already gone.

The destroy call in SmartLivePushMainActivity limits the damage, since it clears the field when it runs. But it covers only that screen's timing: a show that fails after destroy has run leaves a fresh reference with nothing scheduled to remove it. LivePushDisplayFragment and LiveInteractionFragment also show dialogs through this class, and whether their host always ends in destroy is something I would still have to check. I would rather not depend on it.

I could set the field to null inside the button callbacks, but that is the wrong layer. showNoNetworkDialog and one showNotWifiDialog overload accept a ButtonCallback from the caller, so I would have to wrap it and forward its methods. The exit dialog is not made non-cancelable, so it can probably also close by the back key, which no button callback hears. A dismiss listener on the dialog covers every way of closing with a single rule.

Wrapping the static field in a WeakReference is the other obvious candidate. It would let the Context go eventually, but it leaves the timing to the collector and makes every isShowing check unwrap a reference first. The dialog has a clear end of life that the platform reports, so reacting to that event is more direct and easier to reason about.

The listener has one trap. Android delivers the dismissal through a handler message, so it arrives after dismiss() returns. When a new dialog replaces a visible one, the old one is dismissed, the new one is stored, and only then does the old dialog's notification run. A listener that blindly sets the field to null would forget the dialog now on screen, and destroy could no longer close it. So the listener compares the dialog that closed with the field and clears only on a match.

A failed show needs its own handling. A dialog that never opened has nothing to dismiss, so the listener never fires for it. The catch block therefore clears the field itself, after the same loges call with the same tag and message. The exception is still swallowed, so callers see no difference there.

All this belongs in one place. The four methods each repeat the reset, the build, the assignment and the try block, and three of them add setCancelable(false). Adding a listener and a catch-time clear to four copies invites them to drift apart. I move the sequence into a private showDialog that takes the prepared builder and a cancelable flag, and the two identical confirm-or-cancel callbacks become one private confirmCallback. The public methods are left with what really differs: title, labels and callback.

I keep the flag conservative. showDialog calls setCancelable(false) only when told to, and for the exit dialog it calls nothing, exactly as today. The exit method also sets both button colours that getDefaultBuild already presets to the same color14, so I drop that repetition. getDefaultBuild itself stays as it is, because EditLiveInfoActivity builds its own dialog from it and that dialog never enters this field.

One ordering detail shifts. Today resetDialog runs before the builder is created; with the shared path the builder is filled in first and the previous dialog is dismissed just before build(). Everything happens in one synchronous call, so the user sees the same replacement. The null Context check remains at the top of each public method, which means a null still leaves the current dialog alone.

Take an exit dialog D1 opened on an activity A, with the user pressing cancel. Under the present lines the field still equals D1 afterwards, and A is reachable from it. Under the new lines the dismissal message finds that the field equals D1 and sets it to null. If instead A's window is gone and show() throws for D1, the field is D1 today and null with the new catch block, with the same log entry in both cases.

Now take a no-network dialog D1 on screen when showNotWifiDialog is called and builds D2. resetDialog dismisses D1, the field becomes D2, and D2 is shown. When D1's dismissal arrives, the field is D2 and not D1, so nothing is cleared and a later destroy can still close D2. The same protection holds when a caller's onClick opens another dialog before the first has finished closing.

Tests should pin those three sequences: the field is null after a normal close once the main looper is drained, null after a show() that throws, and still the newer dialog after a replacement. I would also check that a null listener on the confirm dialogs is tolerated, that the exit dialog remains cancelable, and that the other three do not. The header and field comments describe the old lifetime, so they need to state the new one, including that destroy is still wanted for a dialog that is open when the screen goes away.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the push screen's exit, no-network and not-Wi-Fi dialogs, all sharing the
- * button colours from getDefaultBuild. The most recently built dialog is kept in one static field.
- * Each show method does nothing for a null Context; otherwise it dismisses a still-visible
- * previous dialog through resetDialog, builds and stores the new one, then shows it. Callers
- * should call destroy when the screen goes away so the stored dialog and its Context are released.
+ * button colours from getDefaultBuild. The dialog on screen is kept in one static field.
+ * Each show method does nothing for a null Context; otherwise it fills in a builder and hands it
+ * to showDialog, which dismisses a still-visible previous dialog, builds and stores the new one,
+ * then shows it. The field is cleared once that dialog closes or fails to show. Callers should
+ * still call destroy when the screen goes away, so that a dialog open at that moment is closed.
  */
 package com.nd.sdp.livepush.imp.mlivepush.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.tbdx.R;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Static field: it keeps a reference to the last built dialog, and through it that dialog's
-     * Context, until it is replaced or destroy() clears it.
+     * Static field: it keeps a reference to the dialog on screen, and through it that dialog's
+     * Context. showDialog sets it; it is cleared when that dialog closes, when showing it fails,
+     * or by destroy().
      */
     private static MaterialDialog dialog = null;
 
@@ -42,85 +45,107 @@
             return;
         }
 
+        MaterialDialog.Builder builder = getDefaultBuild(ctx);
+
+        builder
+                .title(R.string.sl_push_dialog_exit_content)
+                .negativeText(R.string.sl_push_dialog_exit_cancel)
+                .positiveText(R.string.sl_push_dialog_exit_ok)
+                .callback(confirmCallback(positiveClick));
+
+        showDialog(builder, true);
+    }
+
+
+    /**
+     * 显示无网络对话框
+     */
+    public static void showNoNetworkDialog(Context ctx, MaterialDialog.ButtonCallback listener) {
+        if (ctx == null) {
+            return;
+        }
+        MaterialDialog.Builder builder = getDefaultBuild(ctx);
+        // Both buttons go to the caller's callback: negative is the exit label, positive is the
+        // go-to-settings label.
+        builder
+                .title(R.string.sl_push_dialog_exit_no_network)
+                .negativeText(R.string.live_push_common_exit)
+                .positiveText(R.string.live_push_common_go_setting)
+                .callback(listener);
+
+        // Not cancelable, so back or an outside touch cannot close it; the user must pick a
+        // button.
+        showDialog(builder, false);
+    }
+
+
+    /**
+     * Returns a fresh builder each call with both button colours preset; callers add title, texts
+     * and callbacks on top.
+     */
+    public static MaterialDialog.Builder getDefaultBuild(Context ctx){
+        return new MaterialDialog.Builder(ctx)
+                .negativeColorRes(R.color.color14)
+                .positiveColorRes((R.color.color14));
+    }
+
+    /**
+     * Replaces whatever dialog is on screen with the one described by the builder. The static
+     * field refers to the new dialog only for as long as it is open.
+     */
+    private static void showDialog(MaterialDialog.Builder builder, boolean cancelable) {
         // Dismissing first keeps an older dialog from staying on screen after the static field
         // points at the new one.
         resetDialog();
 
-        MaterialDialog.Builder builder = getDefaultBuild(ctx);
-
-        builder
-                .title(R.string.sl_push_dialog_exit_content)
-                .negativeText(R.string.sl_push_dialog_exit_cancel)
-                .negativeColorRes(R.color.color14)
-                .positiveColorRes((R.color.color14))
-                .positiveText(R.string.sl_push_dialog_exit_ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        if (positiveClick != null) {
-                            positiveClick.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        // Cancel is handled here and no listener hears about it.
-                        dialog.dismiss();
-                    }
-                });
         // Stored so that a later show call or destroy can dismiss it.
         dialog = builder.build();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This arrives through a handler message, so a newer dialog may already be
+                // stored; only the dialog that closed may be forgotten.
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
 
         // show() can throw, for example when an Activity Context's window is already gone. The
-        // error is logged and dropped, and the field still holds the dialog that was never shown.
+        // error is logged and dropped. A dialog that never opened reports no dismissal, so the
+        // field is cleared here.
         try {
             dialog.show();
         } catch (Exception e) {
             ApkLogger.get().loges(TAG, "showMaterialDialog", e);
-        }
-    }
-
-
-    /**
-     * 显示无网络对话框
-     */
-    public static void showNoNetworkDialog(Context ctx, MaterialDialog.ButtonCallback listener) {
-        if (ctx == null) {
-            return;
-        }
-        resetDialog();
-        MaterialDialog.Builder builder = getDefaultBuild(ctx);
-        // Both buttons go to the caller's callback: negative is the exit label, positive is the
-        // go-to-settings label.
-        builder
-                .title(R.string.sl_push_dialog_exit_no_network)
-                .negativeText(R.string.live_push_common_exit)
-                .positiveText(R.string.live_push_common_go_setting)
-                .callback(listener);
-
-        dialog = builder.build();
-        // Not cancelable, so back or an outside touch cannot close it; the user must pick a
-        // button.
-        dialog.setCancelable(false);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            ApkLogger.get().loges(TAG, "showMaterialDialog", e);
-        }
-    }
-
-
-    /**
-     * Returns a fresh builder each call with both button colours preset; callers add title, texts
-     * and callbacks on top.
-     */
-    public static MaterialDialog.Builder getDefaultBuild(Context ctx){
-        return new MaterialDialog.Builder(ctx)
-                .negativeColorRes(R.color.color14)
-                .positiveColorRes((R.color.color14));
+            dialog = null;
+        }
+    }
+
+    /**
+     * Callback of the ok/cancel dialogs: ok calls the listener, if there is one, and cancel only
+     * closes the dialog.
+     */
+    private static MaterialDialog.ButtonCallback confirmCallback(final IExitDialogClickListener positiveClick) {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                if (positiveClick != null) {
+                    positiveClick.onClick();
+                }
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                // Cancel is handled here and no listener hears about it.
+                dialog.dismiss();
+            }
+        };
     }
 
     private static void resetDialog() {
@@ -139,7 +164,6 @@
         if (ctx == null) {
             return;
         }
-        resetDialog();
         MaterialDialog.Builder builder = getDefaultBuild(ctx);
         // In this overload the labels are swapped compared with the other dialogs: negative is
         // go-to-settings and positive is the cancel text, so the caller's onNegative is the
@@ -150,14 +174,7 @@
                 .positiveText(R.string.sl_push_dialog_exit_cancel)
                 .callback(listener);
 
-        dialog = builder.build();
-        dialog.setCancelable(false);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            ApkLogger.get().loges(TAG, "showMaterialDialog", e);
-        }
+        showDialog(builder, false);
     }
 
     /**
@@ -167,7 +184,6 @@
         if (ctx == null) {
             return;
         }
-        resetDialog();
         MaterialDialog.Builder builder = getDefaultBuild(ctx);
         // Same title as the callback overload, but here positive (ok) calls the listener and
         // negative (cancel) dismisses.
@@ -175,31 +191,9 @@
                 .title(R.string.sl_push_dialog_exit_no_wifi)
                 .negativeText(R.string.sl_push_dialog_exit_cancel)
                 .positiveText(R.string.sl_push_dialog_exit_ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        if (positiveClick != null) {
-                            positiveClick.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.dismiss();
-                    }
-                });;
-
-        dialog = builder.build();
-        dialog.setCancelable(false);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            ApkLogger.get().loges(TAG, "showMaterialDialog", e);
-        }
+                .callback(confirmCallback(positiveClick));
+
+        showDialog(builder, false);
     }
 
     /**
